One bad entry in the media grid currently crashes the whole screen. A path shorter than three characters, such as an empty add-slot entry, throws before the add-slot check runs. An `.mp4` path that is missing or unreadable throws out of binding. Either failure should instead leave that one cell with no media and log the cause. The user should still be able to tap or delete that cell.

`onBindViewHolder` derives a type key from the last three characters of the path, using `path.substring(path.length()-3, path.length())`. It does this before it checks whether the row is the add slot. The comment above that line says every entry needs at least three characters, but nothing enforces it. An empty add-slot entry makes the start index -3, which throws `StringIndexOutOfBoundsException`. The adapter keeps the caller's `fileList` by reference, and that list is built elsewhere. So an empty or very short entry is plausible, and today it brings down the list instead of just showing the add tile.

The video branch has the same problem in a worse form. The existing `finally` always releases the `MediaMetadataRetriever`, but the comment says outright that an error from `setDataSource` still propagates. `setDataSource` throws `IllegalArgumentException` for a file that is missing or cannot be opened, and that exception escapes `onBindViewHolder`. A video deleted from storage after it was picked is enough to make the grid unusable. `getFrameAtTime` can also return null for a stream with no decodable frame. That case already survives, because the null is handed to Glide, but nothing logs it.

For the key, I prefer to handle a short path where the key is computed rather than move the computation below the add-slot check. Moving it would reorder the method for no gain. A path under three characters can never end in "mp4", "png" or "jpg", so using the whole lower-cased text as the key is safe. Such an entry either hits the add-slot return or falls to the default photo branch, as the existing comment on unknown extensions describes. For the video, I catch `RuntimeException` inside the existing try, next to the `finally`, and log it with the position and path. `videoImage` then starts as null. The row still goes through `showVideo`, the `Glide` call and `setUpItemEvent`, so tapping and deleting keep working for the broken entry. Loading a null bitmap through Glide probably clears `iv_video`, so a recycled holder does not keep a stale thumbnail. I keep the checked-exception-free `finally` as it is and rewrite its comment, which becomes false once `setDataSource` errors no longer propagate.

Two examples. With the entries "/a/1.jpg" and "" (the second being the add slot), binding position 1 today throws on `substring(-3, 0)`. Afterwards the key is "" and the add-slot branch returns as intended. With "/sdcard/gone.mp4" at position 0, binding today releases the retriever and then rethrows `IllegalArgumentException`. Afterwards it logs "cannot read video frame at position=0: /sdcard/gone.mp4", shows the video frame without a picture, and wires the click listeners.

Callers will notice that these two inputs no longer throw; nothing else in the results changes. A test should bind a single-character path at a non-final position and check that the photo branch is taken. It should also bind a nonexistent `.mp4` path and check that `rl_video` is visible and that `onDeleteClick` still fires for that row.

@@ -95,10 +95,16 @@
     @Override
     public void onBindViewHolder(PhotoOrVideAdapter.MyviewHolder holder, int position) {
         String path=data.get(position);
-        // The type key is the last three characters, lower-cased, so "clip.MP4" gives "mp4". Every
-        // entry, including the add-slot entry, needs at least three characters because this runs
-        // before the add-slot check.
-        String path_substring=path.substring(path.length()-3,path.length()).toLowerCase();
+        // The type key is the last three characters, lower-cased, so "clip.MP4" gives "mp4". An
+        // entry shorter than three characters (the add-slot entry may be one) uses its whole text
+        // as the key, which matches no known type, so it reaches the add-slot check or the photo
+        // branch instead of failing here.
+        String path_substring;
+        if (path.length()>=3){
+            path_substring=path.substring(path.length()-3,path.length()).toLowerCase();
+        }else{
+            path_substring=path.toLowerCase();
+        }
         Log.e("path","position="+position);
 
         // the last item is the "add" button
@@ -120,15 +126,21 @@
         switch (path_substring){
             case "mp4":
                 showVideo(holder);
-                // One frame is read from the video file synchronously while binding. The finally
-                // block releases the retriever whether or not reading worked. An error from
-                // release is logged and swallowed, while an error from setDataSource still
-                // propagates after the release.
+                // One frame is read from the video file synchronously while binding. A file that
+                // is missing or cannot be decoded is logged and the row stays a video tile with
+                // no thumbnail, so it can still be tapped or deleted. The finally block releases
+                // the retriever whether or not reading worked; an error from release is logged
+                // and swallowed.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                Bitmap videoImage;
+                Bitmap videoImage = null;
                 try {
                     mmr.setDataSource(data.get(position));
                     videoImage = mmr.getFrameAtTime();
+                    if (videoImage == null) {
+                        Log.e("path", "no video frame at position=" + position + ": " + path);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("path", "cannot read video frame at position=" + position + ": " + path, e);
                 } finally {
                     try {
                         mmr.release();
